Once a picture has been loaded into an image layer, the panel cannot go back. Loading a picture removes that layer's placeholder for good, and the host has no way to empty the selected layer again. A user who picked the wrong photo can only replace it with another one. They cannot return the slot to its untouched state.

The host needs a `clearTemplateImage()` call. It should put the currently selected layer back to its default picture and bring back its placeholder. The call should report whether anything changed. After clearing, `hasDefaultImage()` must treat that layer as unfilled again, just as it did before any picture was loaded.

Today a layer can only move one way. `loadTemplateImage` looks up the selected layer through `findImageView()`. It checks the child directly after that layer, and if that child carries `DEFAULT_IMAGE_TAG` it removes it from `mBackgroundFrameLayout`. It then sets the new bitmap as the layer's source image. Nothing ever puts a placeholder back, and nothing resets a layer to the circle or square default bitmap it started with. The host checks `hasDefaultImage()` before saving and can load pictures into the selected layer, but it cannot offer an undo for a single slot.

Undoing has to rebuild two things: the layer's default picture and its placeholder view. Both depend on the `LayerItemConfig` the layer was created from. Panel type 0 picks `ic_default_c` and any other type picks `ic_default_s`, and the placeholder's size and margins come from `buildItemParams(config)`. Once setup is over, the fragment no longer knows which config belongs to which layer. `itemConfig` is always item 0, and `defaultLayer` only points at the last placeholder created. `LayerTouchImageView` receives the config through `setImageConfig`, but I would rather not rely on a getter there that probably does not exist. So I will keep a map from each layer's generated tag to its config. I fill it in `addImageLayer` right after the tag is assigned to `currentTag`. Generated tags are unique per fragment because of `tagCounter`, so they work well as keys.

The map lives on the fragment while `onCreateView` can run again with fresh views and fresh tags. To avoid that, I clear it in `setupLayout` before the loop that creates the layers. That way it only ever holds configs for the children that currently exist.

To avoid writing the placeholder-building code twice, I split `addDefaultImage`. A new `createDefaultImage(config)` builds and tags the `ImageDefaultlayer` and returns it. `addDefaultImage` keeps its role during setup: it assigns the result to `defaultLayer` and adds it to the parent. I also move the panel-type choice into a small `decodeDefaultBitmap(config)`. Both the image layer's initial source and the placeholder's image view then use the same rule. I update the comment on `defaultLayer` so it says that restored placeholders do not touch that field. The field keeps meaning exactly what it means today.

The new `clearTemplateImage()` returns a boolean. It returns false if `findImageView()` finds nothing, or if no config is recorded for `currentTag`. It also returns false if the child at the layer's index + 1 is already a placeholder, meaning the layer was never filled or was already cleared. Otherwise it sets the default bitmap back as the source image. It then inserts a fresh placeholder with `addView(child, index + 1)`. That position matters, because `loadTemplateImage` only looks for the placeholder at index + 1. Restoring it anywhere else would make the next load leave the old placeholder on top of the new picture.

I considered hiding the placeholder instead of removing it in `loadTemplateImage`. That would look simpler. But `hasDefaultImage()` uses `findViewWithTag`, which also finds views marked GONE. Hidden placeholders would keep reporting unfilled layers, and the host would refuse to save. Removing the placeholder and re-creating it keeps every existing behaviour as it is. `loadTemplateImage`, the draft restore in `fillTemplate`, and `hasDefaultImage` all behave exactly as before, and callers that never clear see no difference.

Here is an example with two item configs. After setup the children are image A, placeholder A, image B, placeholder B, the overlay, and the text frame, and `currentTag` points at B. Loading a picture removes placeholder B, leaving A, placeholder A, B, overlay, text frame. `hasDefaultImage()` is still true because placeholder A remains. Calling `clearTemplateImage()` finds B at index 2 and sees the overlay at index 3, whose tag is not the default tag. It resets B's picture, inserts the placeholder at index 3, and returns true. The child order is back to what setup produced. Calling it a second time finds a placeholder at index 3 and returns false without changing anything.

Now suppose both layers are filled, so `hasDefaultImage()` is false and the host would allow saving. Clearing the selected layer makes `hasDefaultImage()` true again, and the host goes back to asking for a picture. That is the behaviour I want, since an emptied slot should count as unfilled.

There are a few edge cases. If nothing is selected, `findImageView()` returns null and the method returns false instead of throwing; if the tag belongs to a view not created by `addImageLayer`, the cast in `findImageView()` throws before the map lookup. I still need to check whether `LayerTouchImageView.setSourceImage` resets any pan or zoom the user applied. It probably does, since setup uses the same call for the first default image. The overlay and text frame stay above the restored placeholder, because the insert position is always below them.

A test should pin down a few things. It should check the child order after load-then-clear and that clearing returns true. It should check that a second clear, or a clear on an untouched layer, returns false. It should check that `hasDefaultImage()` flips back to true after clearing the last filled layer. Finally, a load after a clear should again remove exactly the restored placeholder and nothing else.

@@ -64,7 +64,9 @@
 import com.squareup.picasso.Target;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LayerPanelFragment extends Fragment implements FixedToolsListener, EventBusHelper.EventBusListener {
 
@@ -130,6 +132,12 @@
      * Incremented on every generateTag call so tags made within the same millisecond still differ.
      */
     private int tagCounter;
+
+    /**
+     * Item config of each image layer, keyed by its generated tag, so a cleared layer can get back
+     * the placeholder and default picture it started with.
+     */
+    private final Map<Object, LayerItemConfig> layerItemConfigs = new HashMap<Object, LayerItemConfig>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -194,6 +202,25 @@
         ((FixedPanelActivity) getActivity()).showFirstGuide();
     }
 
+    /**
+     * Puts the selected image layer back to its default picture and restores the placeholder right
+     * after it, undoing loadTemplateImage. Returns false when no layer is selected or the selected
+     * layer still has its placeholder.
+     */
+    public boolean clearTemplateImage() {
+        LayerTouchImageView targetLayer = findImageView();
+        if (targetLayer == null) return false;
+        LayerItemConfig config = layerItemConfigs.get(currentTag);
+        if (config == null) return false;
+        int index = mBackgroundFrameLayout.indexOfChild(targetLayer);
+        View next = mBackgroundFrameLayout.getChildAt(index + 1);
+        if (next != null && DEFAULT_IMAGE_TAG.equals(next.getTag())) return false;
+        targetLayer.setSourceImage(decodeDefaultBitmap(config));
+        // Inserted at index + 1, where loadTemplateImage looks for it on the next load.
+        mBackgroundFrameLayout.addView(createDefaultImage(config), index + 1);
+        return true;
+    }
+
     private void setupLayout() {
         // The container takes the configured size exactly, centred horizontally, so all child
         // margins below are relative to this box.
@@ -203,6 +230,8 @@
         containerParams.gravity = Gravity.CENTER_HORIZONTAL;
         containerParams.topMargin = layerConfig.getTopMargin();
         mBackgroundFrameLayout.setLayoutParams(containerParams);
+        // Configs from views of an earlier onCreateView would never match the new tags.
+        layerItemConfigs.clear();
 
         // Child order becomes image, placeholder, image, placeholder…, then the overlay above all
         // of them, then the text frame on top.
@@ -275,19 +304,26 @@
 
     private void addDefaultImage(BackgroundFrameLayout parent, LayerItemConfig config) {
         // The field is overwritten on each call, so after setup it refers only to the placeholder
-        // of the last item config.
-        defaultLayer = new ImageDefaultlayer(getActivity());
-        defaultLayer.setTag(DEFAULT_IMAGE_TAG);
+        // of the last item config; placeholders restored by clearTemplateImage do not touch it.
+        defaultLayer = createDefaultImage(config);
+        parent.addView(defaultLayer);
+    }
+
+    private ImageDefaultlayer createDefaultImage(LayerItemConfig config) {
+        ImageDefaultlayer placeholder = new ImageDefaultlayer(getActivity());
+        placeholder.setTag(DEFAULT_IMAGE_TAG);
         FrameLayout.LayoutParams itemParams = buildItemParams(config);
-        defaultLayer.setLayoutParams(itemParams);
+        placeholder.setLayoutParams(itemParams);
+        placeholder.getImageView().setImageBitmap(decodeDefaultBitmap(config));
+        return placeholder;
+    }
+
+    private Bitmap decodeDefaultBitmap(LayerItemConfig config) {
         // Panel type 0 gets the circle placeholder drawable and every other value the square one.
         if (config.getPanelType() == 0) {
-            defaultLayer.getImageView().setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_default_c));
-        } else {
-            defaultLayer.getImageView().setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_default_s));
-        }
-
-        parent.addView(defaultLayer);
+            return BitmapFactory.decodeResource(getResources(), R.drawable.ic_default_c);
+        }
+        return BitmapFactory.decodeResource(getResources(), R.drawable.ic_default_s);
     }
 
     // 添加图片显示控件
@@ -298,14 +334,11 @@
         // Each new layer becomes the current target, so when setup ends the last item's layer is
         // selected until the user clicks another.
         currentTag = view.getTag();
+        layerItemConfigs.put(currentTag, config);
         FrameLayout.LayoutParams itemParams = buildItemParams(config);
         view.setLayoutParams(itemParams);
         view.setImageConfig(config);
-        if (config.getPanelType() == 0) {
-            view.setSourceImage(BitmapFactory.decodeResource(getResources(), R.drawable.ic_default_c));
-        } else {
-            view.setSourceImage(BitmapFactory.decodeResource(getResources(), R.drawable.ic_default_s));
-        }
+        view.setSourceImage(decodeDefaultBitmap(config));
         // A click first selects this layer, so the following image load goes into it; unlike the
         // text panel, listener must already be set.
         view.setOnClickListener(new View.OnClickListener() {
